Let a RefCountedPool be filled through insert with entries at any rank, in any order and with gaps, and then keep growing through append. Today insert only works while the rank happens to fit the current array, so a larger rank fails with an index error. Append assumes that everything below the entry count is filled, so after a sparse load, or after insert has reused a freed position, it can silently overwrite a live entry. Wanted: any non-negative rank is accepted, and append never lands on an occupied slot. Dense pools must keep their present slot order and growth.

The pool has two ways of placing an entry. With append the pool picks the position and writes it to the entry's rank. With insert the entry arrives already carrying a rank and the pool honours it. The second way is what one wants when entries have numbers that other data refers to, because those numbers must not move. Each works alone for a tidy sequence 0, 1, 2 and so on, but insert does not really support arbitrary ranks, and the two do not mix safely.

The first gap is growth. insert relies on ensureCapacity(1), which compares size plus one with slots.length. That is a count of entries, not a position. Take an array of 16 slots, no entries, and an unkeyed entry with rank 20. The sum is 1, which is below 16, so nothing grows, and the write to slots[20] throws an ArrayIndexOutOfBoundsException. Loading dense ranks in ascending order hides this, because there the count and the rank move together.

The second gap is in append. When no freed position is waiting it takes size as the next position, and its own comment says that this assumes slots 0 to size minus 1 are all filled. insert can break that assumption with two calls. Put entries at ranks 0 and 2 into an empty pool: size is 2, slot 1 is empty, slot 2 is occupied. The next append chooses 2 and replaces the entry there. Two entries now carry rank 2, size says 3, and only two slots hold anything.

The third gap concerns freed positions. Suppose position 1 has been freed and is waiting in freeSlots, and insert then places an entry with rank 1. Nothing in insert tells freeSlots about it, so the next append pops 1 and overwrites the entry that has just arrived. The cause is the same as before: append trusts bookkeeping that insert does not maintain.

For growth I want a check on the rank itself, made at the top of insert before any slot is read. If the rank lies past the end, the array is resized to the larger of twice its length and rank plus one. Rank 20 with 16 slots gives max(32, 21), so 32. Rank 40 gives max(32, 41), so 41. Keeping the doubling as a floor means that a load in ascending order still grows in large steps and does not copy the array for every entry.

I could instead teach ensureCapacity to loop until the rank fits, but its argument is a number of additional entries, and giving it a second meaning would blur it. It also has the habit of growing with one spare slot left, which I want to leave alone: FrameAnalyzer sizes its own arrays from capacity(), so growth for dense pools should happen at the same moments as now. Moving the array copy into a shared helper lets both checks use it while ensureCapacity keeps its condition and its doubling.

For gaps there is a choice between recording them as insert creates them and finding them when append needs them. Recording eagerly looks neat but is bad for loads in descending order: inserting rank 1000 first would list a thousand positions, and each later insert would have to search that list to take its own rank out again. A loader that knows every rank would pay for gaps that it is about to fill anyway.

So I prefer to look for gaps late. append still pops a freed position first. With none waiting, it checks whether the slot at size is occupied. If it is empty, append takes it exactly as today. If it is occupied, there must be an empty slot below, because size entries cannot fill positions 0 to size minus 1 and also sit at size. At that point one scan gathers the empty positions below size into freeSlots, and append pops from there.

The scan runs from size minus 1 down to 0, so the lowest gap is pushed last and handed out first. In the example with ranks 0 and 2, the slot at 2 is occupied, the scan pushes 1, and append takes 1. The entry at 2 survives and size becomes 3 with three slots filled. A following append finds no freed position and an empty slot 3, and takes it. Gathering all the gaps in one pass also avoids a fresh scan for every append while gaps remain.

A less obvious case is ranks 0 and 5. size is 2 and slot 2 is empty, so append takes 2, then 3, then 4, as it does now. At size 5 it meets the occupied slot 5, and only then does it go back for position 1. I could make it fill the gap sooner, but nothing is lost by waiting, and this way the chosen position differs from today only where today's choice would destroy an entry.

Freed positions need the opposite treatment, namely immediate upkeep in insert. Letting append skip stale positions would be enough to protect entries, but freeSlots would then claim free space that does not exist, and any other code that consults its size would be misled. So insert takes its rank out of freeSlots as soon as it fills a slot. I do this by popping into a second stack and pushing back, which keeps the remaining positions in order. During an ordinary load freeSlots is probably empty, and the work ends at a size check.

Some behaviour stays on purpose. A keyed entry that meets an occupied slot still only raises the occupant's count, leaves size alone and does not touch freeSlots. An unkeyed entry still takes its slot unconditionally and still counts as one more. A negative rank still fails, since it passes the new growth check and then hits the array access. append still grows only when size has reached the array length, so it can fill the last slot before doubling.

Callers can notice two things: insert succeeds for ranks that used to throw, after which capacity() may be larger than the number of entries suggests, and append picks another position where it would have overwritten something. No signature changes. The comments on size, on insert and at the top of the class describe the old assumption or leave gaps unmentioned, so they have to follow, and freeSlots deserves a note on when skipped ranks join it.

Tests should pin each case down. Insert at rank 20 into a fresh pool and read it back through slotAt. Insert at 0 and 2, append twice, and expect ranks 1 and 3 with the entry at 2 intact. Free a position, insert at that rank, append, and expect both entries to be present at different ranks. Finally, append a dense run past the first growth and check that the ranks count up from 0 and that capacity() doubles only with the entry that no longer fits.

@@ -2,6 +2,8 @@
  * Pools entries in an array of slots, counting references per entry in its index field and
  * recording each entry's slot in its rank field. Entries that report isValid can also be found by
  * label through a hash map; others are found by scanning for a run table with the same content.
+ * insert places an entry at whatever rank it carries and may leave gaps, which append fills once
+ * the position it would take next is occupied.
  * acquire and append hand out slots, preferring positions freed by release or releaseSlot, which
  * drop an entry once its count reaches zero. remap compacts the slots or rebuilds them from
  * another listener. internEntry turns a run table into packed data or folds it into an equal
@@ -16,6 +18,10 @@
 
 class RefCountedPool implements RangeListener {
     Option[] slots;
+    /**
+     * Empty positions waiting for reuse. Ranks skipped by insert are not listed here until append
+     * runs into an occupied slot and gathers them.
+     */
     private IntStack freeSlots;
     /**
      * Holds only entries whose isValid is true, keyed by label; release, releaseSlot and remap
@@ -24,7 +30,8 @@
     private HashMap keyIndex;
     /**
      * Number of occupied slots, not the array length; append uses it as the next position when no
-     * freed slot is waiting.
+     * freed slot is waiting and that position is empty. After insert has skipped ranks, entries
+     * may also sit at or above it.
      */
     private int size;
 
@@ -41,12 +48,26 @@
     private void ensureCapacity(int i) {
         int capacity = size + i;
         if (capacity >= slots.length) {
-            Option[] newSlots = new Option[slots.length * 2];
-            for (int j = 0; j < slots.length; j++) {
-                newSlots[j] = slots[j];
-            }
-            slots = newSlots;
-        }
+            resize(slots.length * 2);
+        }
+    }
+
+    /**
+     * Grows the array when rank lies past its end, at least doubling it; for example rank 20 with
+     * 16 slots grows to 32, and rank 40 grows to 41.
+     */
+    private void ensureSlot(int rank) {
+        if (rank >= slots.length) {
+            resize(Math.max(slots.length * 2, rank + 1));
+        }
+    }
+
+    private void resize(int length) {
+        Option[] newSlots = new Option[length];
+        for (int j = 0; j < slots.length; j++) {
+            newSlots[j] = slots[j];
+        }
+        slots = newSlots;
     }
 
     RefCountedPool() {
@@ -62,12 +83,14 @@
     }
 
     /**
-     * Places an entry at the rank it already carries instead of choosing one. A keyed entry whose
+     * Places an entry at the rank it already carries instead of choosing one. Ranks may come in
+     * any order and leave gaps; the array grows when a rank lies past its end. A keyed entry whose
      * slot is already taken only raises the occupant's count and leaves size unchanged; every
      * other case grows size by one.
      */
     @Override
     public void insert(Option option) {
+        ensureSlot(option.rank);
         boolean valid = option.isValid();
         if (!valid) {
             ensureCapacity(1);
@@ -80,7 +103,28 @@
             keyIndex.put(option.label, option);
             slots[option.rank] = option;
         }
+        claimSlot(option.rank);
         size++;
+    }
+
+    /**
+     * Takes rank out of the freed positions, so that append does not hand out a slot insert has
+     * just filled; the other positions keep their order.
+     */
+    private void claimSlot(int rank) {
+        if (freeSlots.size() == 0) {
+            return;
+        }
+        IntStack kept = new IntStack();
+        while (freeSlots.size() != 0) {
+            int position = freeSlots.pop();
+            if (position != rank) {
+                kept.push(position);
+            }
+        }
+        while (kept.size() != 0) {
+            freeSlots.push(kept.pop());
+        }
     }
 
     @Override
@@ -141,27 +185,33 @@
         if (option.isValid()) {
             keyIndex.put(option.label, option);
         }
-        int capacity;
-        // A freed position is reused first, the latest freed first; without one, position size is
-        // taken, which assumes slots 0 to size minus 1 are all filled.
+        int position = nextSlot();
+        slots[position] = option;
+        option.rank = position;
+        size++;
+    }
+
+    /**
+     * Picks an empty position for append. A freed position is reused first, the latest freed
+     * first; without one, position size is taken, growing the array if it is full.
+     */
+    private int nextSlot() {
+        // An occupied slot at position size means insert skipped ranks below it; those gaps are
+        // gathered in one pass, pushed so that the lowest is handed out first.
+        if (freeSlots.size() == 0 && size < slots.length && slots[size] != null) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (slots[i] == null) {
+                    freeSlots.push(i);
+                }
+            }
+        }
         if (freeSlots.size() != 0) {
-            capacity = freeSlots.pop();
-            slots[capacity] = option;
-            option.rank = capacity;
-        } else {
-            capacity = size;
-            Option[] optionArr = slots;
-            if (capacity < optionArr.length) {
-                optionArr[capacity] = option;
-                option.rank = capacity;
-            } else {
-                ensureCapacity(1);
-                Option[] optionArr2 = slots;
-                optionArr2[size] = option;
-                option.rank = size;
-            }
-        }
-        size++;
+            return freeSlots.pop();
+        }
+        if (size >= slots.length) {
+            ensureCapacity(1);
+        }
+        return size;
     }
 
     @Override
